Section content for a destination can only be loaded one page at a time. A screen that wants several pages back, for instance when it returns to a long list, has to start one load per page, and nothing keeps the answers in page order. Let a caller ask for a run of consecutive pages and receive each in order through the same listener, stopping at the first failure. A run that ends before it starts should be refused. Single-page loads must behave as they do now.

Today execute takes one page number, hands it to getDestinationContentBySection, maps the answer and gives it to an ExecuteObserver wrapped around the listener. The work is subscribed on Schedulers.io() and observed on the main thread, and the method returns before any answer is in. A caller who wants pages 1 to 3 must call it three times. Those three requests are independent, so page 3 can reach the listener before page 1, and a failure of page 2 does nothing to hold back page 3. The only way round this is for each screen to start the next load from its own listener, and that sequencing belongs with the code that already knows about pages.

I want a second public method, executePages, with a first and a last page, and execute becomes the case where both are the same. The request chain then exists once. When a page has been delivered and it is not the last, the method calls itself with the next page number. For execute with page 2 the range is 2 to 2, the comparison 2 < 2 is false, and nothing further is requested, so the listener gets that single answer as it does under the present lines.

The hook matters. With doOnSuccess the next request would be built before the current page reaches the listener, and if building it throws ApiException the catch block would call listener.onError() ahead of content that has already arrived. doAfterSuccess runs once the observer has had the page, so the order holds even then. I also consider building all the requests and joining them with Single.concat, but ExecuteObserver is used here as a SingleObserver, which takes one result. Chaining gives every page its own fresh observer and keeps that contract, and the existing catch covers each request in turn.

For a range of 1 to 3, page 1 is requested, delivered, then page 2, then page 3. If page 2 fails, the success hook never runs for it, so page 3 is not requested; the listener has page 1 and then whatever ExecuteObserver does with a failure, which is probably a call to onError(). Pages already delivered stay delivered. The price is that the pages load one after another and not side by side, which is what makes order and stopping simple.

A range such as 3 to 1 has no sensible meaning. Without a check it would quietly load page 3 alone, so I throw IllegalArgumentException before anything is requested. The null checks stay in execute and are repeated in executePages, since both are entry points. The user id is read again for each page, just as it would be with separate calls. PoisRatingDetailPresenter takes this class as a dependency and needs no change, because execute accepts the same arguments; dropping final from its section parameter has no effect on callers.

Tests should replace the schedulers with immediate ones and use a fake data source. They should pin that execute asks for exactly one page, that 1 to 3 asks for 1, 2 and 3 and delivers them in that order, that a failure on page 2 leaves page 3 unrequested, that an ApiException thrown while building page 2 reaches the listener after page 1's content, and that 3 to 1 throws without any request.

@@ -8,6 +8,7 @@
 import com.evsavel.app.data.destination.DestinationApiDataSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Metadata;
@@ -31,12 +32,27 @@
         this.userAccountsRepository = userAccountsRepository;
     }
 
-    public final void execute(String destinationId, final String section, String level, int sectionId, boolean onlyGrid, int page, DataListener<? super DestinationContent> listener) {
+    public final void execute(String destinationId, String section, String level, int sectionId, boolean onlyGrid, int page, DataListener<? super DestinationContent> listener) {
         Intrinsics.checkParameterIsNotNull(destinationId, "destinationId");
         Intrinsics.checkParameterIsNotNull(level, "level");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        executePages(destinationId, section, level, sectionId, onlyGrid, page, page, listener);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after the other.
+     * The listener gets each page as a separate answer, in page order. The first page
+     * that fails ends the run: the pages after it are not requested.
+     */
+    public final void executePages(final String destinationId, final String section, final String level, final int sectionId, final boolean onlyGrid, final int firstPage, final int lastPage, final DataListener<? super DestinationContent> listener) {
+        Intrinsics.checkParameterIsNotNull(destinationId, "destinationId");
+        Intrinsics.checkParameterIsNotNull(level, "level");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
         try {
-            this.destinationApiDataSource.getDestinationContentBySection(destinationId, section, level, sectionId, this.userAccountsRepository.getUserId(), onlyGrid, page).map((Function) new Function() {
+            this.destinationApiDataSource.getDestinationContentBySection(destinationId, section, level, sectionId, this.userAccountsRepository.getUserId(), onlyGrid, firstPage).map((Function) new Function() {
                 @Override
                 public Object apply(Object o) {
                     return map((DestinationSectionApiModel) o);
@@ -47,7 +63,15 @@
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
                     return mapper.map(it, section == null ? "" : section);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((SingleObserver) new ExecuteObserver(listener));
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterSuccess(new Consumer<DestinationContent>() {
+                @Override
+                public void accept(DestinationContent content) {
+                    // only now has the listener got this page, so the next one cannot overtake it
+                    if (firstPage < lastPage) {
+                        executePages(destinationId, section, level, sectionId, onlyGrid, firstPage + 1, lastPage, listener);
+                    }
+                }
+            }).subscribe((SingleObserver) new ExecuteObserver(listener));
         } catch (ApiException e) {
             // the request could not even be sent: the listener hears of it as of a failed answer
             listener.onError();
